Vicinity and name queries always go to the first SMD loader. When several maps are combined, for example a base map plus an overlay, the map that should answer searches may not be the first one added. Allow choosing which loader answers these queries, keeping the first loader as the default.

Today loadFeaturesInVicinity and getNames both hard-wire loaders.obj[0]. The vicinity query runs only when vicinityEnabled is set and loaders.size is not zero. Otherwise it returns EmptyVicinityFeatureEnumeration.INSTANCE. getNames returns EmptyNameEnumeration.INSTANCE when there are no loaders. Load requests and cache resets already fan out to every loader, but searches cannot be aimed at anything except the first one. The order of loaders also cannot simply be rearranged. clearUpTo recovers a loader's position from the upper 32 bits of feature ids, so moving a loader to the front would break that mapping.

I considered merging results from all loaders. That would need a combining enumeration for both vicinity and name results, and it would change what existing callers get. A stored index is the smallest change that fits. It defaults to 0, so current behaviour stays exactly the same, and a public setter lets the owner pick another loader. I will not read it from init props. The file only uses getBoolean on SDFNode, and I do not want to rely on other accessors.

Edge cases. Loaders can be added after the index is set, so the setter cannot check the index against loaders.size. Instead, both query methods check the index against loaders.size at call time and fall back to the empty enumerations when no loader sits at that index. A negative index has no meaning, so the setter rejects it with an IllegalArgumentException. For index 0 the new test, 0 < loaders.size, is the same as the old loaders.size != 0 test. The class comment and the comment on loadFeaturesInVicinity both name "the first loader" or "no loader", so I will update them. A test should check three things. With the default, the first loader still answers. With three loaders and index 2, both queries reach the third loader. With two loaders and index 3, both methods return the empty instances.

Examples. With two loaders and nothing set, getNames goes to loaders.obj[0] under both the old and new code. With two loaders and setQueryLoaderIndex(1), the old code has no way to reach loaders.obj[1], while the new code answers from it. With no loaders at all, both versions return EmptyNameEnumeration.INSTANCE.

@@ -3,7 +3,8 @@
  * addSMDLoader copies the current compressed-shape and editable settings into each loader and
  * gives it a target collection. In single-collection mode that collection is named after this
  * loader; otherwise each loader gets its own, named after the loader. Load requests and cache
- * resets go to every loader in turn, while vicinity and name queries use only the first loader.
+ * resets go to every loader in turn, while vicinity and name queries use only one loader, the
+ * first unless another index is chosen.
  * Settings read in init reach only loaders added after it. The combined bounding box is computed
  * on demand and invalidated whenever a loader is added.
  */
@@ -179,19 +180,32 @@
         }
     }
 
+    /**
+     * Index of the loader that answers vicinity and name queries; 0 selects the first loader. An
+     * index with no loader behind it yields the empty enumerations.
+     */
+    int query_loader_index = 0;
+
+    public void setQueryLoaderIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative query loader index " + index);
+        }
+        query_loader_index = index;
+    }
+
     public void enableVicinity(boolean value) {
         vicinityEnabled = value;
     }
 
     /**
-     * Returns the empty enumeration when vicinity is disabled or no loader is present.
+     * Returns the empty enumeration when vicinity is disabled or no loader sits at the query index.
      */
     public VicinityFeatureEnumeration loadFeaturesInVicinity(String[] typecodes, VicinityMeasure measure) {
-        return vicinityEnabled && (loaders.size != 0) ? ((SMDLoader) loaders.obj[0]).loadFeaturesInVicinity(typecodes, measure) : EmptyVicinityFeatureEnumeration.INSTANCE;
+        return vicinityEnabled && (query_loader_index < loaders.size) ? ((SMDLoader) loaders.obj[query_loader_index]).loadFeaturesInVicinity(typecodes, measure) : EmptyVicinityFeatureEnumeration.INSTANCE;
     }
 
     public NameEnumeration getNames(NameTask task) {
-        return loaders.size == 0 ? EmptyNameEnumeration.INSTANCE : ((SMDLoader) loaders.obj[0]).getNames(task);
+        return query_loader_index >= loaders.size ? EmptyNameEnumeration.INSTANCE : ((SMDLoader) loaders.obj[query_loader_index]).getNames(task);
     }
 
     /**
